There is no direct way to get from a fruit, or from one of the tree blocks, back to the tree it belongs to. The leaves, sapling and potted sapling maps are keyed by fruit, so code holding a leaves or potted sapling block has to walk every tree or every map entry to find its tree's settings. That is clumsy for event handlers, world generation and compat code. We want a plain lookup from a fruit to its tree, and from any leaves, sapling or potted sapling block to its tree, with nothing returned for other fruits or blocks.

Today the enum `Tree` knows its `FruitType`, and `bootstrap` builds one leaves block, one sapling and one potted sapling per tree. It stores them in `TREE_LEAVES`, `TREE_SAPLINGS` and `POTTED_SAPLINGS`, all keyed by `FruitType`. The lookups only run one way, from fruit to block. A caller holding a `FruitType` has to loop over `Tree.values()` to find the matching tree. A caller holding a block has to search all three maps for it, read the fruit from that entry, and then loop over the trees. The event code already iterates `POTTED_SAPLINGS.entrySet()`. Any per-tree setting such as shape or log state is then one more search away.

I want to add two lookups. The first is a static `byFruit` on `Tree` that returns the tree whose fruit matches, or null. The second is a static `getTree(Block)` on the class that returns the tree owning a leaves, sapling or potted sapling block, or null for anything else. Both belong in this class. It creates the blocks, and it is the only place that knows which tree each block was made for.

For `byFruit` I loop over `values()` and compare fruits by reference. There are only thirteen trees, and a cached map inside the enum would be a needless second copy of data the constants already carry. For the block lookup, a loop would have to touch all three maps, so I keep a private `IdentityHashMap<Block, Tree>` and fill it inside the `bootstrap` loop next to the existing `put` calls. Blocks are singletons, so comparing by identity is the right meaning. Filling the map in the same place as `TREE_LEAVES`, `TREE_SAPLINGS` and `POTTED_SAPLINGS` keeps the four maps consistent. The `bootstrapped` guard already stops a second copy from being built.

I considered giving `BlockFruitLeaves` and `BlockPottedFruitSapling` a `Tree` field, as `BlockFruitSapling` already has through its constructor. That would mean changing constructors in several other classes, and it would not cover the durian and peach leaves classes uniformly. A lookup here handles every tree block without touching them.

The edge cases are few. For fruits that never got a `Tree`, such as `FruitType.BLUEBERRY`, `FruitType.LEMON` or `FruitType.HAMIMELON`, `byFruit` returns null. The `DURIAN` fruit block is not a tree block, so `getTree(FDPlants.DURIAN)` returns null, while the durian leaves, sapling and potted sapling map to `Tree.DURIAN`. Bushes, stems and the pineapple blocks also return null. Before `bootstrap` has run, the map is empty and every block gives null. I document that instead of having `getTree` call `bootstrap`, which matches the enum's leaf methods that also assume bootstrap has run. Passing null gives null, because `IdentityHashMap.get(null)` simply finds no entry.

Some examples. `Tree.byFruit(FruitType.PEAR)` currently has no equivalent; after the change it returns `Tree.PEAR`, and `Tree.byFruit(FruitType.BLUEBERRY)` returns null. `getTree(TREE_SAPLINGS.get(FruitType.MANGO))` returns `Tree.MANGO`, and `getTree(POTTED_SAPLINGS.get(FruitType.PEACH))` returns `Tree.PEACH`. `getTree(HAMIMELON)` returns null.

Nothing else about the class changes. Registration order and the contents of `ALL_BLOCKS` stay the same, as do the names, the creative-tab choices and the three existing maps, because the new `put` calls only read the blocks already made. The new field is private, so no caller can mutate it. The class header comment mentions the fruit-keyed maps, so I extend it to cover the block-to-tree lookup. The only new import is `java.util.IdentityHashMap`, placed alphabetically.

A test should check that for every `Tree`, `byFruit(tree.getFruitType())` returns that tree. After `bootstrap`, each of `TREE_LEAVES`, `TREE_SAPLINGS` and `POTTED_SAPLINGS` should map back to its tree through `getTree`. It should also pin down that `getTree` returns null for `DURIAN`, `BLUEBERRY_BUSH`, `HAMIMELON_STEM` and `null`, and that `byFruit(FruitType.LEMON)` is null.

@@ -1,6 +1,7 @@
 /*
  * Creates and names the mod's plant blocks once, keeps them in static fields and fruit-keyed maps,
- * and hands them to the block registry and to item-block creation. bootstrap builds every block in
+ * maps each tree's leaves, sapling and potted sapling back to its Tree for getTree, and hands them
+ * to the block registry and to item-block creation. bootstrap builds every block in
  * a fixed order and appends each one to a list; registerBlocks and getOrCreateItemBlocks both call
  * bootstrap first, so either may run first. The Tree enum carries per-tree settings and reads its
  * leaves back from TREE_LEAVES, so its leaf methods need bootstrap to have run. Blocks that point
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -226,6 +228,19 @@
 			// needs bootstrap to have set DURIAN.
 			return this == DURIAN ? Item.func_150898_a(FDPlants.DURIAN) : fruit.getFruit();
 		}
+
+		/**
+		 * The tree whose fruit is the given FruitType, or null for fruits that grow on bushes,
+		 * stems or plants instead of a tree.
+		 */
+		public static Tree byFruit(FruitType fruit) {
+			for (Tree tree : values()) {
+				if (tree.fruit == fruit) {
+					return tree;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -235,6 +250,11 @@
 	public static final Map<FruitType, BlockBaseFruitLeaves> TREE_LEAVES = new EnumMap<>(FruitType.class);
 	public static final Map<FruitType, BlockFruitSapling> TREE_SAPLINGS = new EnumMap<>(FruitType.class);
 	public static final Map<FruitType, BlockPottedFruitSapling> POTTED_SAPLINGS = new EnumMap<>(FruitType.class);
+	/**
+	 * Filled in bootstrap with every leaves, sapling and potted sapling block, each mapped to the
+	 * Tree it was made for; looked up by identity through getTree.
+	 */
+	private static final Map<Block, Tree> BLOCK_TREES = new IdentityHashMap<>();
 
 	public static BlockFruitBush BLUEBERRY_BUSH;
 	public static BlockDoubleFruitBush LEMON_TREE;
@@ -285,12 +305,15 @@
 			// For a fruit id X the loop names the blocks X_leaves, X_sapling and potted_X_sapling;
 			// only the potted block stays out of the creative tab.
 			TREE_LEAVES.put(fruit, add(named(leaves, id + "_leaves", true)));
+			BLOCK_TREES.put(leaves, tree);
 
 			BlockFruitSapling sapling = add(named(new BlockFruitSapling(tree), id + "_sapling", true));
 			TREE_SAPLINGS.put(fruit, sapling);
+			BLOCK_TREES.put(sapling, tree);
 			BlockPottedFruitSapling potted = add(named(new BlockPottedFruitSapling(() -> Item.func_150898_a(sapling)),
 					"potted_" + id + "_sapling", false));
 			POTTED_SAPLINGS.put(fruit, potted);
+			BLOCK_TREES.put(potted, tree);
 		}
 
 		BLUEBERRY_BUSH = add(named(new BlockFruitBush(FruitType.BLUEBERRY::getFruit, BlockFruitBush.Shape.BLOCK), "blueberry_bush", true));
@@ -314,6 +337,15 @@
 	public static void registerBlocks(IForgeRegistry<Block> registry) {
 		bootstrap();
 		registry.registerAll(ALL_BLOCKS.toArray(new Block[0]));
+	}
+
+	/**
+	 * The Tree that owns the given leaves, sapling or potted sapling block, or null for any other
+	 * block, including the durian fruit block and all bushes and stems. Returns null for every
+	 * block until bootstrap has run.
+	 */
+	public static Tree getTree(Block block) {
+		return BLOCK_TREES.get(block);
 	}
 
 	/**
